The αβ progress text always spells out exactly the first three moves of the principal line, then " / ... / " and the last move reached. Users who want to follow deeper lines cannot see more of them, and on a narrow sidebar there is no way to shorten the text. Make the number of leading moves adjustable through a context setting named ABFeedbackMoves, alongside the existing ShowABFeedback setting. It should default to three so today's text is unchanged. Zero or a negative value should show the whole line without any elision.

The four-argument `reportProgress` builds the αβ part of the feedback label. It walks `path` on a deep copy of the domain and appends a description of each move while `i < 3`. After the walk, `if (count > 3)` adds " / ... / " followed by `save`, which holds the description of the last move the walk reached. The figure three appears twice, in the `i < 3` test and in the `count > 3` test. Nothing else decides how much of the line is shown, so the only way to see more of it is to change the code.

I want one value, `shown`, to replace both threes. It should be read once per call, before the walk starts. The rule then reads as before: write out moves while `i < shown`, and add the elision when `count > shown`. With `shown` equal to 3 the output matches today's character for character. The existing quirk stays as well: a line of exactly four moves still prints "a / b / c / ... / d" even though nothing is skipped. Changing that would alter the default text, and the task does not ask for it.

The value comes from `Context`, the same store the method already reads `ShowABFeedback` from with a default argument. I use the key "ABFeedbackMoves" and expose it as a public constant, together with a default of 3. Other code can then refer to the setting without repeating the string. I name these constants SETTING_ and DEFAULT_ rather than KEY_. The KEY_ constants are property-change names that FeedbackPane switches on, and a context setting is a different kind of thing.

I don't want to cast the result of `Context.get` straight to int the way `ShowABFeedback` is cast to boolean. A setting saved or typed in as text would then throw a ClassCastException. That exception would land in the method's catch block and discard the whole αβ text. So a small private static helper reads the value. It accepts any `Number`, parses a `String` after trimming it, and falls back to the default for anything else or for text that does not parse. A value of zero or less means "whole line". The helper returns `Integer.MAX_VALUE` for that case. Then `i < shown` never cuts the walk short, and `count > shown` is never true, so no elision appears. A separate boolean for "unlimited" would need extra branches in two places for no gain.

The walk's own stopping rules do not change: end of `path`, `count`, an index at or beyond `dom.numActions()`, or a negative move shown as "??". `shown` only decides which reached moves are printed. It does not decide how far the walk goes, because `save` must still end up holding the last reached move for the elision. This also means a large setting costs nothing extra. The walk already applies up to `count` moves whatever the setting is.

An example, with path moves a to e and count 5. Today the text after the feel-good message is "a / b / c / ... / e". With ABFeedbackMoves set to 5, `shown` is 5, every move is printed, `count > shown` is false, and the text becomes "a / b / c / d / e". With the setting at 2 it becomes "a / b / ... / e". With the setting at 0, a line of eight moves prints all eight joined by " / " and has no elision. With the setting missing, `Context.get` returns the default 3 and the output is exactly today's.

One edge case stays as it is now. When `path` is null with ShowABFeedback off, or the walk stops at once, but `count` exceeds `shown`, the elision is still appended with an empty `save`. That is today's behaviour for `count > 3`, and the only difference is the threshold. Reading the setting happens inside the existing try, so an unexpected failure in `Context` is handled the same way the `ShowABFeedback` lookup already is.

The comments need to match. The class header gets a sentence about the setting and its default. The comment above the elision currently says "Shows the first three moves". It will describe the configurable count, keep the a-to-e example as the default case, and say that the whole-line setting produces no elision. The comment on the walk's stopping rules is still true and stays.

Callers construct the listener and call `startWork`, `reportProgress` and `endWork` exactly as before. No signature changes. The property-change keys and the HTML merging with `uctText` are untouched, so FeedbackPane receives the same events. Nothing new is persisted. The setting is only read, and an absent value behaves like today.

A test should pin the default: a five-move path with count 5 and no setting gives "a / b / c / ... / e". It should check a setting of 5 giving the full line without elision, a setting of 0 giving the full line for a longer count, a setting of 1 with count 2 giving "a / ... / b", and a non-numeric string falling back to three moves. The "??" rendering of a negative move, and the early stop it causes, should behave the same under every setting.

@@ -2,7 +2,8 @@
  * Turns search progress callbacks into PropertyChangeEvents fired on a SwingWorker, keyed by the
  * constants below. The UCT and αβ messages live in static fields shared by every instance and are
  * merged into one HTML label whenever either changes; startWork and endWork clear both. With a
- * null worker no event is fired.
+ * null worker no event is fired. How many leading moves of an αβ line are written out comes from
+ * the ABFeedbackMoves context setting: three by default, the whole line for zero or less.
  */
 package aiai.gui.utility;
 
@@ -24,6 +25,13 @@
 	public static final String KEY_FINISH = "finish";
 	public static final String KEY_UPPER_LIMIT = "upperLimit";
 	public static final String KEY_LOWER_LIMIT = "lowerLimit";
+	/**
+	 * Context setting for how many leading moves of an αβ line are written out before the
+	 * " / ... / " elision. Zero or a negative number shows the whole line.
+	 */
+	public static final String SETTING_AB_FEEDBACK_MOVES = "ABFeedbackMoves";
+	/** Number of leading αβ moves shown when the setting is missing or unreadable. */
+	public static final int DEFAULT_AB_FEEDBACK_MOVES = 3;
 	/**
 	 * The last line handed to the PvView; being static, a repeated path from any listener is not
 	 * redrawn.
@@ -87,6 +95,7 @@
 			builder.append("αβ is thinking: ");
 			builder.append(feelGoodMessage);
 			builder.append(" ");
+			final int shown = leadingMoves();
 			String save = "";
 			// The walk stops at the end of path, after count moves, at an index the domain has no
 			// action for, or after a negative move, which is shown as "??".
@@ -100,7 +109,7 @@
 					save = move < 0 ? "??" : dom.actionDescription(move);
 					break;
 				}
-				if (i < 3) {
+				if (i < shown) {
 					if (i > 0) {
 						builder.append(" / ");
 					}
@@ -111,9 +120,11 @@
 				}
 				dom.applyNthAction(move);
 			}
-			// Shows the first three moves and, for longer lines, the last one reached: count 5
-			// with moves a to e gives "a / b / c / ... / e".
-			if (count > 3) {
+			// Shows the first shown moves (three unless the setting says otherwise) and, for longer
+			// lines, the last one reached: with the default, count 5 with moves a to e gives
+			// "a / b / c / ... / e". When the setting asks for the whole line, shown is
+			// Integer.MAX_VALUE and no elision is added.
+			if (count > shown) {
 				builder.append(" / ... / ").append(save);
 			}
 			abText = builder.toString();
@@ -125,6 +136,29 @@
 					new StringBuilder("<html>").append(uctText).append(!(abText.isEmpty() || uctText.isEmpty()) ? "<br/>" : "").append(abText)
 							.append("</html>").toString());
 		}
+	}
+
+	/**
+	 * Reads how many leading moves of the αβ line are spelled out from the context setting
+	 * {@link #SETTING_AB_FEEDBACK_MOVES}. Numbers and numeric text are accepted; anything else
+	 * gives {@link #DEFAULT_AB_FEEDBACK_MOVES}. Zero or a negative number asks for the whole line,
+	 * which is returned as Integer.MAX_VALUE so that no elision is ever added.
+	 */
+	private static int leadingMoves() {
+		final Object value = Context.get(SETTING_AB_FEEDBACK_MOVES, DEFAULT_AB_FEEDBACK_MOVES);
+		int moves;
+		if (value instanceof Number) {
+			moves = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				moves = Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				moves = DEFAULT_AB_FEEDBACK_MOVES;
+			}
+		} else {
+			moves = DEFAULT_AB_FEEDBACK_MOVES;
+		}
+		return moves > 0 ? moves : Integer.MAX_VALUE;
 	}
 
 	@Override
